Permission requests from a fragment give wrong answers as soon as they overlap or get interrupted. Every call to ensurePermissions uses the same request code, so one caller can receive the answer meant for another, and a cancelled request with no grant results is reported as granted. A call made while the fragment has no context never answers at all. Overlapping requests should be asked one after another in order, each under its own request code. A cancelled request should count as refused, and a request made too early should be asked once the fragment resumes. permissionResults must keep publishing every result.

The trouble starts with the request code. ensurePermissions builds it with Random(5).nextInt(1000), and a generator seeded with a constant yields the same first number every time. The code looks random but is in fact one fixed value, shared by every call on every fragment. The filter on it.requestCode == requestCode therefore separates ensurePermissions from other users of the result callback, but never one ensurePermissions call from another.

The second fault is in how a result becomes a Boolean. The present mapping is result.grantResults.all { it == PERMISSION_GRANTED }, and all on an empty array is true. Android passes empty arrays when the permission interaction is cancelled, so a cancelled request comes out as granted. The caller then goes on to use something it has no permission for.

The two faults feed each other. When a permission request is already open, the platform does not stack a second one; it answers the newcomer at once with empty arrays. Suppose a fragment asks for the camera and, with that dialog still on screen, asks for storage. The empty answer to the storage request carries the shared code, so the camera subscriber accepts it and is told true before the user has touched anything. What the storage subscriber hears depends on whether its observer is registered by then: either the same false true, or later the camera answer.

The third gap is the missing context. context?.let falls through to Single.never(), and that choice is made when the method is called, not when the Single is subscribed. A call made slightly too early is lost for good, even if the fragment is attached a moment later and could have asked.

Replacing the seeded generator with an unseeded one is the obvious small repair, and it is not enough. Distinct codes stop the camera subscriber from reading the storage answer, but the storage request is still cancelled by the platform, so it would fail without the user ever seeing its dialog. Mapping empty results to false on top of that only makes the failure honest. The real need is to have one request open at a time, which means holding the others back.

So I want a small queue inside the fragment. Subscribing checks hasPermissions first and answers true straight away if everything is granted, so a caller with nothing to ask never waits behind somebody else's dialog. Otherwise the request joins permissionQueue, and launchNextPermissionRequest opens it if activePermissionRequest is empty. When the matching result arrives, the active slot is emptied, the subscriber is answered, and the next request is taken. Single.create fits this better than filtering the subject, because the queue has to hold the emitter it will answer.

I considered chaining the Singles with an Rx operator so that each waits for its predecessor. Disposal gets awkward there: a disposed request whose dialog is already up must still hold back the next one, because the platform still considers it open. With an explicit active slot that rule is plain. The cancellable only removes a waiting request from the queue, and the slot stays taken until the result comes in. This matters in practice, since onPause clears resumeDisposable and an open permission dialog pauses the activity.

Re-entrancy needs care. The platform may deliver the empty answer synchronously, inside requestPermissions itself, so the active slot has to be set before that call. A subscriber may also call ensurePermissions again from its own success handler; for that reason the slot is emptied before the emitter fires, and the launch that follows does nothing if the handler has already filled it. An emitter that has been disposed ignores onSuccess, so a late result for an abandoned request does no harm and still moves the queue on.

When a queued request reaches the front, its permissions are checked again. If the camera is asked for twice and the user grants it the first time, the second request answers true without another dialog. If the user refused, the second request does go to the platform, which is right: the caller asked, and the platform decides whether to show anything.

For a request made with no context, hasPermissions returns false and the request is queued, while the launch loop stops because context is null. The new onResume runs the loop again. I prefer that to attachment because a subscriber may well touch views when it gets its answer, and by resume those exist. Requests subscribed earlier than resume but with a context still open immediately, as now. In onDestroy the queue and the slot are emptied, so no later result opens a dialog for a finished fragment; a subscriber that is somehow still there hears nothing, just as it does today when no result arrives.

Request codes now run from 10000 to 10999 and then start over. I keep them clear of small numbers because a fragment may issue its own requests and watch permissionResults for a code it chose; a counter climbing from zero would eventually meet such a code. They also stay under the sixteen-bit limit on fragment request codes. Anyone who depended on the old constant value would notice, but it was never exposed as something to rely on. The subject itself still receives every result, before the queue looks at it.

With values: for the overlapping pair above, the present lines give the camera subscriber true from an empty array while its dialog is open. Under the new lines the camera goes out as 10000 and storage waits. If the user refuses the camera, the result for 10000 holds a single -1 and that subscriber gets false; only then does storage go out as 10001, and a 0 in its result gives true. For a lone request that is cancelled, grantResults is empty: today true, afterwards false.

The queue has no locking. Lifecycle methods and permission results arrive on the main thread, so subscribing there is enough, and the doc comment should say so. Whether some fragment subscribes elsewhere still has to be checked, though it is unlikely given that the call opens a dialog. Fragments that extend this class pass a presenter constructor and a layout and override onViewCreated and provideView; none of that changes, and the signature of ensurePermissions stays as it is.

Tests should pin down the order and the mapping. Two overlapping subscriptions must produce one requestPermissions call until the first result arrives, and each must receive its own answer. An empty result must give false. Disposing a waiting request must mean it is never asked, while disposing the open one must not let the next one start early. A subscription without a context must be asked after onResume, and a result with an unrelated code must reach permissionResults without answering anybody in the queue.

@@ -3,8 +3,9 @@
  * runtime permission requests into Single results. The presenter is built during construction,
  * attached in onViewCreated, destroyed with the view and detached in onDestroy. resumeDisposable
  * is cleared on each pause and createDisposable when the view is destroyed, and both are disposed
- * in onDestroy. Permission results go into a subject, and ensurePermissions matches them to its
- * own request by request code.
+ * in onDestroy. Every permission result goes into the subject behind permissionResults.
+ * ensurePermissions queues its requests, keeps one open at a time and matches the result to it by
+ * request code; a cancelled request counts as refused.
  */
 package com.syvania.core.ui.fragment
 
@@ -21,9 +22,10 @@
 import com.syvania.core.ui.dialog.AlertHelper
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
-import kotlin.random.Random
+import java.util.ArrayDeque
 
 /**
  * The presenter factory runs while the base constructor is still executing, before subclass fields
@@ -37,6 +39,12 @@
     private val permissionSubject = PublishSubject.create<PermissionRequestResult>()
     val permissionResults: Observable<PermissionRequestResult>
         get() = permissionSubject
+
+    // The permission queue is only touched on the main thread, so it has no locking.
+    private val permissionQueue = ArrayDeque<PendingPermissionRequest>()
+    private var activePermissionRequest: PendingPermissionRequest? = null
+    private var issuedPermissionCodes = 0
+
     protected var resumeDisposable = CompositeDisposable()
         private set
     protected var createDisposable = CompositeDisposable()
@@ -47,6 +55,9 @@
         super.onDestroy()
         createDisposable.dispose()
         resumeDisposable.dispose()
+        // A result that still arrives must not open the next dialog for a finished fragment.
+        permissionQueue.clear()
+        activePermissionRequest = null
         presenter.detach()
     }
 
@@ -58,6 +69,14 @@
         presenter.destroy()
         createDisposable.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Opens a permission request that was made while there was no context to ask with.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchNextPermissionRequest()
     }
 
     override fun onPause() {
@@ -72,6 +91,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionSubject.onNext(PermissionRequestResult(requestCode, permissions, grantResults))
+        finishPermissionRequest(requestCode, grantResults)
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
@@ -86,26 +106,48 @@
         } ?: false
 
     /**
-     * Without a context the returned Single never emits, so a subscriber waits until it disposes.
+     * Requests are asked one at a time in subscription order, because the platform cancels a
+     * request made while another is open. Without a context the request waits for the next resume.
+     * Subscribe on the main thread.
      */
     fun ensurePermissions(vararg permissions: String): Single<Boolean> =
-        context?.let {
-            // nextInt(1000) gives a code from 0 to 999, the value the result filter below compares
-            // against.
-            val requestCode = Random(5).nextInt(1000)
-            when {
-                // The request is sent in doOnSubscribe, once the subject subscription is in place,
-                // so the result cannot be missed even though a PublishSubject does not replay; an
-                // empty grantResults array maps to true, because all() holds on an empty array.
-                hasPermissions(permissions) -> Single.just(true)
-                else -> permissionResults
-                    .filter { it.requestCode == requestCode }
-                    .take(1)
-                    .singleOrError()
-                    .map { result -> result.grantResults.all { it == PERMISSION_GRANTED } }
-                    .doOnSubscribe { requestPermissions(permissions, requestCode) }
+        Single.create<Boolean> { emitter ->
+            if (hasPermissions(permissions)) {
+                emitter.onSuccess(true)
+            } else {
+                val request = PendingPermissionRequest(nextPermissionCode(), permissions, emitter)
+                permissionQueue.add(request)
+                // Only a waiting request can be dropped; an open one holds its place until its
+                // result arrives.
+                emitter.setCancellable { permissionQueue.remove(request) }
+                launchNextPermissionRequest()
             }
-        } ?: Single.never()
+        }
+
+    private fun nextPermissionCode(): Int =
+        FIRST_PERMISSION_CODE + issuedPermissionCodes++ % PERMISSION_CODE_COUNT
+
+    private fun launchNextPermissionRequest() {
+        while (activePermissionRequest == null && context != null) {
+            val request = permissionQueue.poll() ?: return
+            if (hasPermissions(request.permissions)) {
+                request.emitter.onSuccess(true)
+            } else {
+                // Set first, since the platform may deliver a cancellation before the call returns.
+                activePermissionRequest = request
+                requestPermissions(request.permissions, request.requestCode)
+            }
+        }
+    }
+
+    private fun finishPermissionRequest(requestCode: Int, grantResults: IntArray) {
+        val request = activePermissionRequest?.takeIf { it.requestCode == requestCode } ?: return
+        activePermissionRequest = null
+        // A cancelled request comes back with empty arrays.
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED }
+        request.emitter.onSuccess(granted)
+        launchNextPermissionRequest()
+    }
 
     fun showMessageRes(@StringRes message: Int) {
         if (!isActive()) return
@@ -142,4 +184,16 @@
     }
 
     protected abstract fun provideView(): V
+
+    private class PendingPermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<out String>,
+        val emitter: SingleEmitter<Boolean>
+    )
+
+    private companion object {
+        // Clear of the small codes a subclass may pick, and within the 16 bits a fragment allows.
+        const val FIRST_PERMISSION_CODE = 10_000
+        const val PERMISSION_CODE_COUNT = 1_000
+    }
 }
